When a subscriber disposes one of the encoding streams (audio to video, or blanking the picture), FFmpeg keeps encoding to the end. That costs battery and CPU for a result nobody will read. Disposing early should stop the underlying FFmpeg job, and an output file that job wrote but did not finish should be removed. The input, an output the job never touched, and the output of a newer job for the same path must all be left alone. A job that fails after disposal should be logged, not raised as an unhandled error. Streams that run to their end should behave as they do today.

Both encoding jobs go through runFfmpeg, which wraps executeFfmpegCommand in Observable.create. The emitter is only ever used to send things outwards. The value that FFmpegKit returns when it starts a session is dropped in both branches of the command.size check, and nothing is registered on the emitter for disposal. So once a subscriber leaves, nothing connects that departure to the session still running.

RxJava hides this, because onNext and onComplete on a disposed emitter do nothing. From the outside the stream looks finished while the encoder carries on. A long recording can take a long time to encode on a phone, so the waste is real.

The failure branch has a related problem. It calls onError without asking whether anybody is still there. RxJava 2 hands an error that arrives after disposal to its global handler, which on Android normally ends the process. More runs will now end after disposal, so I want that branch settled too: when the emitter is disposed, the failure goes to the logger. With a live subscriber it gets the same InterruptedException with the same text.

The natural hook is setCancellable on the emitter. I keep the session that FFmpegKit returns and register a cancellation that uses its sessionId. Cancelling by id matters, because FFmpegKit also has a cancel without an id that stops every session, and an unrelated job must not suffer. If the stream is already disposed when the hook is set, RxJava runs the hook at once, so leaving during start-up is covered on that side.

RxJava also runs the hook after a normal onComplete or onError. The run therefore needs to know that its session has ended, and cancelling then has to do nothing. I mark the run as ended before anything terminal is sent to the emitter, in both the FAILED and COMPLETED branches. The flag is volatile, since disposal and FFmpeg callbacks can come from different threads.

There is one more start-up gap. The launch is asynchronous, and as I understand the library, a cancel that arrives before the native side has registered the session can be lost. The log callback is a cheap place to repeat the request: if the emitter is disposed while log lines still arrive, the run asks again. After the session has ended the flag makes that a no-op, so late log lines do no harm.

Stopping the session leaves the question of the file. A cancelled FFmpeg run leaves a cut-short video under the final name, where later code could take it for a good result. Writing to a temporary name and renaming on success would also avoid that, but it changes the paths handed to FFmpeg and adds a rename that can fail. Deleting after the session ends is smaller, and it has to wait for the end because FFmpeg may still be writing when the subscriber leaves.

The deletion has to be careful. It happens only when the emitter is disposed and the return code is not a success, so an encode that finishes just as the subscriber leaves keeps its file. I also record lastModified of the output before the run and delete only if it has changed. The masking command may find an existing output that FFmpeg declines to overwrite, and a run may be cancelled before it opens its output. In both cases the older file has its old time and stays.

The input needs its own protection. The masked path is made by replacing a trailing .mp4, so a name with another ending comes out unchanged and equals the input. The replacement behind mp4File can probably leave a name unchanged in the same way. runFfmpeg therefore takes both paths and gives the run no output to delete when they are equal.

The least obvious case is a quick restart. A subscriber leaves and at once asks for the same file again, so the second run may open the output before the first reports its end. If the first then deleted that path, it would take the second run's output away. I keep a small map from output path to the run that last claimed it, and a run deletes only while it is still the owner. Claiming and deleting share one lock, so the old file is deleted either before the new claim or not at all. The map is shared between encoder instances, because the conflict concerns the path and not the object.

Take song.mp3, with song.mp4 absent, and a subscriber that leaves halfway. Under the present lines the session runs on, song.mp4 is written in full, and the Finished result goes to a disposed emitter. Under the new lines the hook cancels the session, which ends with FFmpeg's cancel code 255. That is not a success, and lastModified has moved from 0 to a real time, so song.mp4 is deleted and a line is logged. If the same subscriber stays to the end, the emitter is not disposed when the session completes, nothing is deleted, and Finished and completion arrive in the order they do now.

Take clip.mp4 being masked while clip1.mp4 already exists from earlier. The masking arguments near the output hold no overwrite flag that I know of, so FFmpeg probably refuses to write. If the subscriber has left by then, the time on clip1.mp4 still matches the one recorded at the start, and the file stays. A recording named clip.mkv gives an output path equal to its input, so that run has nothing it may delete.

RecordingService calls createVideoFromAudio and maskScreenBlocks and gets an Observable from each. Their signatures stay the same, so those calls still compile. What does need checking is whether anything downstream disposes early and counts on the file turning up later, for instance by taking only the first progress item. Such a caller would now stop its own job. The startProbe path is a separate matter that I leave alone, as it only reads an input and has no output to clean up.

Tests should pin down the ownership and deletion rules first, since a mistake there costs somebody a file: an untouched file stays, a changed file goes, and a run that has lost its path to a newer one deletes nothing. On a device, I would dispose a long encode and check that its session ends with the cancel code and that the output is gone. A second case should let an encode finish and check that Finished still comes just before completion and that the file is there.

@@ -4,7 +4,8 @@
  * that blanks the picture during given time spans. Each public method builds an argument array and
  * passes it to runFfmpeg or startProbe, whose callbacks forward the session state to the emitter.
  * Progress comes from parsing FFmpeg log lines against the input duration, and a Finished result
- * carrying the return code comes just before completion.
+ * carrying the return code comes just before completion. Disposing an encoding stream before it
+ * ends stops its FFmpeg session and deletes the output that the session left unfinished.
  */
 package media.ffmpeg
 
@@ -39,6 +40,63 @@
      */
     private val logger: Logger by inject(Logger::class.java)
 
+    private companion object {
+        /**
+         * The run that last claimed each output path. Also serves as the lock for claiming and
+         * deleting outputs. Shared by all encoders, since two of them can write the same path.
+         */
+        val outputOwners = mutableMapOf<String, FfmpegRun>()
+    }
+
+    /**
+     * One FFmpeg run as seen by the stream that started it. It can stop the session while that is
+     * still going, and it knows which file the run writes so that an unfinished one can be deleted.
+     * @param outputPath as String The file the run writes, or null if no file may be deleted
+     */
+    private class FfmpegRun(outputPath: String?) {
+        private val outputFile = outputPath?.let { File(it) }
+
+        /**
+         * When the output file was last written before this run, or 0 if there was no such file.
+         * A file that still has this time afterwards was not touched by the run.
+         */
+        private val modifiedBefore: Long = synchronized(outputOwners) {
+            outputFile?.let { file ->
+                outputOwners[file.path] = this
+                file.lastModified()
+            } ?: 0L
+        }
+
+        @Volatile
+        private var ended = false
+
+        /** Asks FFmpeg to stop the session. Does nothing once the session has ended. */
+        fun cancel(sessionId: Long) {
+            if (!ended) {
+                FFmpegKit.cancel(sessionId)
+            }
+        }
+
+        /**
+         * Marks the session as ended and gives up the output path.
+         * @param discardOutput as Boolean Whether a file written by this run should be deleted
+         * @return true if a file was deleted
+         */
+        fun end(discardOutput: Boolean): Boolean {
+            ended = true
+            val file = outputFile ?: return false
+            return synchronized(outputOwners) {
+                if (outputOwners[file.path] !== this) {
+                    // A newer run has claimed the same path and must not lose its output.
+                    false
+                } else {
+                    outputOwners.remove(file.path)
+                    discardOutput && file.lastModified() != modifiedBefore && file.delete()
+                }
+            }
+        }
+    }
+
     /**
      * Decodes the logo drawable, writes it as a PNG under a fixed name in the media directory and
      * returns that path as the still-image input. Each call overwrites the file left by the
@@ -113,11 +171,13 @@
      * Run FFmpeg command
      * @param command as Array String Command to be executed by FFmpeg
      * @param totalDuration as Float The command's total duration usign to calculate progress
+     * @param ffmpegRun as [FfmpegRun] Stops the session and cleans up when the stream is disposed
      * @param ffmpegEmitter as [ObservableEmitter] Provide event reactively for FFmpeg progress
      */
     private fun executeFfmpegCommand(
         command: Array<String>,
         totalDuration: Float,
+        ffmpegRun: FfmpegRun,
         ffmpegEmitter: ObservableEmitter<FfmpegResult>
     ) {
         /** Lambda method for reacting to FFmpeg session state changes. */
@@ -128,10 +188,17 @@
                     logger.info("FFMpegEngine FFmpeg started")
                 }
                 SessionState.FAILED -> {
-                    // FAILED ends the stream with an error, and no Finished result is sent.
-                    ffmpegEmitter.onError(InterruptedException("FFMpegEngine FFmpeg failed"))
+                    endRun(ffmpegRun, session, ffmpegEmitter.isDisposed)
+                    // FAILED ends the stream with an error, and no Finished result is sent. After
+                    // disposal nobody can receive the error, so it is only logged.
+                    if (ffmpegEmitter.isDisposed) {
+                        logger.error("FFMpegEngine FFmpeg failed after the stream was disposed")
+                    } else {
+                        ffmpegEmitter.onError(InterruptedException("FFMpegEngine FFmpeg failed"))
+                    }
                 }
                 SessionState.COMPLETED -> {
+                    endRun(ffmpegRun, session, ffmpegEmitter.isDisposed)
                     // Finished is emitted before onComplete so subscribers get the session and its
                     // return code. COMPLETED only means the run ended, so callers read the code to
                     // tell whether it worked.
@@ -150,6 +217,11 @@
         val ffmpegLogs: (FFmpegLog) -> Unit = { log ->
             logger.info("FFmpeg log: ${log.message}")
             Log.d("FFMpegEngine ", "FFmpeg log: ${log.message}")
+            // A cancel that comes before FFmpeg has really started can be lost, so it is repeated
+            // for as long as the session of a disposed stream keeps logging.
+            if (ffmpegEmitter.isDisposed) {
+                ffmpegRun.cancel(log.sessionId)
+            }
             val percentageResult = runCatching { log.message.parseProgress(totalDuration) }
             percentageResult.exceptionOrNull()?.let {
                 logger.error("FFMpegEngine Get Percentage${it.localizedMessage}")
@@ -172,7 +244,7 @@
         }
         // A single element is treated as a whole command line for FFmpegKit to split. Several
         // elements are passed as ready-made arguments.
-        if (command.size == 1) {
+        val startedSession: Session = if (command.size == 1) {
             FFmpegKit.executeAsync(
                 command[0],
                 ffmpegSession,
@@ -184,14 +256,36 @@
                 command, ffmpegSession, ffmpegLogs, ffmpegStatistics
             )
         }
-    }
-
-    /**
-     * Run and observe FFmpeg executions
-     */
-    private fun runFfmpeg(command: Array<String>, duration: Float): Observable<FfmpegResult> =
+        // RxJava also calls this after a normal end, when the run ignores it. If the stream is
+        // already disposed, it is called right away.
+        ffmpegEmitter.setCancellable { ffmpegRun.cancel(startedSession.sessionId) }
+    }
+
+    /**
+     * Ends a run whose session is over. What it wrote is deleted only if the stream was disposed
+     * and FFmpeg did not succeed, so an encode that finished just in time keeps its file.
+     */
+    private fun endRun(ffmpegRun: FfmpegRun, session: Session, disposed: Boolean) {
+        val succeeded = session.returnCode?.isValueSuccess == true
+        if (ffmpegRun.end(discardOutput = disposed && !succeeded)) {
+            logger.info("FFMpegEngine FFmpeg stopped early, unfinished output deleted")
+        }
+    }
+
+    /**
+     * Run and observe FFmpeg executions. Disposing the stream early stops the execution and deletes
+     * its unfinished output.
+     */
+    private fun runFfmpeg(
+        command: Array<String>,
+        duration: Float,
+        inputPath: String,
+        outputPath: String
+    ): Observable<FfmpegResult> =
         Observable.create<FfmpegResult> { emitter ->
-            executeFfmpegCommand(command, duration, emitter)
+            // An output path equal to the input is withheld, so the input is never deleted.
+            val ffmpegRun = FfmpegRun(outputPath.takeIf { it != inputPath })
+            executeFfmpegCommand(command, duration, ffmpegRun, emitter)
         }
 
     fun createVideoFromAudio(audioFilePath: String): Observable<FfmpegResult> {
@@ -213,7 +307,9 @@
         val durationSeconds = getVideoDurationSeconds(File(audioFilePath), context).toFloat()
         return runFfmpeg(
             processVideoCommand,
-            durationSeconds
+            durationSeconds,
+            audioFilePath,
+            mp4File
         )
     }
 
@@ -247,6 +343,10 @@
             padBaseMask
         }
 
+        // The output is written beside the input with 1 added before a trailing .mp4, so
+        // clip.mp4 becomes clip1.mp4.
+        val maskedFile = Regex("\\.mp4$").replace(filePath, "1.mp4")
+
         val command = mutableListOf<String>().apply {
             add("-i")
             add(filePath)
@@ -276,14 +376,12 @@
                 add("-crf")
                 add("23")
             }
-            // The output is written beside the input with 1 added before a trailing .mp4, so
-            // clip.mp4 becomes clip1.mp4.
-            add(Regex("\\.mp4$").replace(filePath, "1.mp4"))
+            add(maskedFile)
         }
         val durationSeconds = getVideoDurationSeconds(File(filePath), context).toFloat()
 
         return runFfmpeg(
-            command.toTypedArray(), durationSeconds
+            command.toTypedArray(), durationSeconds, filePath, maskedFile
         )
     }
 }
